In rich text fields, a paragraph break disappears when formatting sits between the end of one paragraph and the text that follows. After a closing p tag, a bold, link, font or span tag before the next text makes the two paragraphs run together as one line, so descriptions become hard to read.

The break should survive any plain character-level formatting tag, opening or closing, and still appear only once. Empty text should not trigger the break, which currently happens; it should wait for real text. Block-level tags, line breaks and opening paragraph tags should behave as they do today.

The handler remembers a closing paragraph in fEndParagraph and puts SubstitutionTextReader.LINE_DELIM in front of the next text that is not a lone space. The trouble is in substituteHtml, which assigns the flag afresh for every tag: it is true for a closing p and false for anything else. A tag that only changes the look of characters therefore wipes out the pending break before any text has had a chance to use it.

Take the sequence text "one", tag "/p", tag "b", text "two". The "/p" sets the flag, the "b" clears it, and "two" goes to super.text unchanged, so this class adds nothing between the two words. With the new rule the "b" leaves the flag alone, and "two" is passed on as the delimiter followed by "two". The same happens with a closing tag such as "/b" or "/span" between the paragraph end and the next text, which is what you get when the formatting wraps the paragraph.

The simplest alternative is to let the flag survive every tag and clear it only when text consumes it. I don't want that. An opening p clears the flag today, and the superclass probably contributes its own separation for p, br, list items and similar tags through super.substituteHtml. Keeping the flag across those could produce double breaks in the most ordinary input, one paragraph directly after another. So p keeps its exact rule, closing sets and opening clears, and only a named set of character-level tags is neutral. Everything not in that set still clears the flag.

The set holds tags that affect only characters: a, b, i, u, font, span and their relatives. I leave out br and img because they stand for content or layout of their own, and q because a converter may turn it into quotation marks. Matching goes through HTML2TextReader.tagName, as the p check already does. That check compares the name with "p" and then looks for a leading slash in html, so the name evidently comes without the slash and one entry serves both the opening and the closing form. A HashSet also tolerates a null name, just as "p".equals(tag) does, should the helper return one for odd markup.

Letting the flag live longer makes the condition in text matter more. Today it holds the break back only for a single space; text of length 0 passes the length test, receives the delimiter and clears the flag. For "/p" followed by text "" the present result is a bare delimiter with nothing after it. If the pending state now crosses an empty pair of bold tags, any empty text delivered there would leave such a stray break at the end of a field. I therefore treat empty text like the lone space: it is passed through and the break stays pending.

I deliberately go no further with whitespace. A lone space after a closing paragraph is still forwarded, so "one", "/p", " ", "b", "two" gives "one", the space, the delimiter and "two". Longer whitespace runs and a non-breaking space still count as text and take the break, since an author may have put them there on purpose.

The delimiter is prepended to the text that follows the formatting tag, so it may fall inside the styled range. Emitting it earlier, from beginStyle, would depend on the order in which the parser reports styles and tags, which I would have to check first, and it would also risk breaks where no text follows. A working copy creates this document only when its presentation supports rich text, so single-line fields are not affected.

Tests should drive the handler with "/p", "b", text and with "/p", "/b", text, expecting exactly one delimiter each time. They should also check that a second text gets none, that an opening p or a br after "/p" still cancels the pending break, and that empty text neither produces nor consumes it. A run through replaceHTML with real markup is worthwhile too, because it pins down what the superclass adds for p.

@@ -3,6 +3,10 @@
  * breaks after closing paragraph tags.
  */
 package com.ibm.team.workitem.ide.ui.internal.editor;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.team.foundation.common.internal.text.HTML2TextReader;
 import com.ibm.team.foundation.common.internal.text.SubstitutionTextReader;
@@ -17,9 +21,20 @@
 public class WorkItemStyledDocument extends StyledDocument {
 	
 	/**
-	 * Each tag resets the flag, which is set only by a closing p tag. The next text that is not a
-	 * lone space gets a line delimiter in front. For example, text a, tag /p, then text b gives a
-	 * followed by the delimiter and b.
+	 * Tags that only format characters. They neither end a paragraph nor start a new line.
+	 */
+	private static final Set<String> INLINE_TAGS= new HashSet<String>(Arrays.asList(
+			"a", "b", "big", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"code", "del", "em", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"font", "i", "ins", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"s", "small", "span", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"strike", "strong", "sub", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"sup", "tt", "u")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	/**
+	 * A closing p tag sets the flag, inline tags leave it alone and every other tag resets it. The
+	 * next text that is neither empty nor a lone space gets a line delimiter in front. For example,
+	 * text a, tag /p, tag i, then text b gives a followed by the delimiter and b.
 	 */
 	public class WorkItemFeaturedTextHandler extends FeaturedTextHandler {
 
@@ -40,19 +55,28 @@
 		
 		@Override
 		public void text(CharSequence text) {
-			if (fEndParagraph) {
-				if (text.length() != 1 || text.charAt(0) != ' ') {
-					text = new StringBuilder(String.valueOf(SubstitutionTextReader.LINE_DELIM)).append(text).toString();
-					fEndParagraph= false;
-				}
+			if (fEndParagraph && !isFiller(text)) {
+				text = new StringBuilder(String.valueOf(SubstitutionTextReader.LINE_DELIM)).append(text).toString();
+				fEndParagraph= false;
 			}
 			super.text(text);
+		}
+		
+		/**
+		 * Empty text and a lone space do not start the next paragraph, the break stays pending.
+		 */
+		private boolean isFiller(CharSequence text) {
+			return text.length() == 0 || (text.length() == 1 && text.charAt(0) == ' ');
 		}
 		
 		@Override
         public String substituteHtml(String html) {
 			String tag= HTML2TextReader.tagName(html);
-			fEndParagraph= "p".equals(tag) && html.charAt(0) == '/'; //$NON-NLS-1$
+			if ("p".equals(tag)) { //$NON-NLS-1$
+				fEndParagraph= html.charAt(0) == '/';
+			} else if (!INLINE_TAGS.contains(tag)) {
+				fEndParagraph= false;
+			}
 			return super.substituteHtml(html);
 		}
 
